The share popup always shows all four targets and always registers the QQ and WeChat SDKs, even when the app returns empty credentials for one of them. A user can then tap a WeChat or QZone button that cannot work. Integrators also have no clean way to drop a target, for example Sina, from the popup.

A platform without credentials should not be registered, and its targets should be hidden. Callers and subclasses also need a way to switch off any single target at any time. A disabled target must never start a share, even when code calls its share method directly.

Today `initData` passes whatever `getQQAppId`, `getQQAppKey`, `getWxAppId` and `getWxAppSecret` return straight into `ShareHelper.initQQ` and `ShareHelper.initWeixin`, with no check. `setViewsValue` then makes this activity the click listener of all four share targets and leaves their visibility alone. So the layout decides what is shown, and the layout shows every target.

Each `shareTo*` method hands its platform to `ShareHelper.share` unconditionally. An app that integrates only WeChat still has to return something from the QQ hooks. Whatever it returns, a QZone button appears, and tapping it starts a share through an SDK that was set up with meaningless values.

The cause is that the class knows whether a platform has credentials, but it never uses that knowledge. The abstract hooks are the only place where an integrator states its configuration, so they should also decide what is offered. The one existing escape hatch is `getShareQZoneBtn`. It lets a subclass reach the QZone view and hide it by hand, but nothing exists for the other targets. Even a hidden QZone button still leaves `shareToQZone` reachable from code.

I want one notion of "this target is usable" that the class itself works out. It should combine two things. The first is whether the platform's credentials are present. The second is an explicit switch that callers can flip. I also want the visibility of the buttons and the guard in the share methods to both follow that one answer, so the two can never disagree.

For the credential part, I record two flags in `initData`, `mQQConfigured` and `mWxConfigured`. Each is set by a small helper, `hasCredentials`, which requires both strings of a pair to be non-empty under `TextUtils.isEmpty`, the check the file already uses for its extras. I read each hook once into a local, so every hook still runs exactly once, as it does today. `initQQ` and `initWeixin` are called only when their flag is true. Sina needs no credentials from this class, so it counts as configured.

For the explicit part, I add a public `setShareTargetEnabled(SHARE_MEDIA, boolean)` backed by a map from `SHARE_MEDIA` to `Boolean`. I use a `HashMap` instead of an `EnumMap` on purpose. `EnumMap` would require `SHARE_MEDIA` to be an enum, and the file never relies on that. For the same reason I compare with `==` in if-chains and do not use a switch. A switch would also need an enum. The `==` comparison works whether the constants are enum values or singleton instances.

The two parts combine asymmetrically. Disabling always wins. Enabling only lifts an earlier disable, and it cannot show a target whose SDK was never registered. The other choice would be to let the switch force a target on. That would bring back exactly the broken button this work removes, so I reject it.

The combined check is a protected `isShareTargetEnabled(SHARE_MEDIA)`. It is protected rather than private, in the same spirit as the overridable getters, so a subclass with its own rules, such as "only when the WeChat app is installed", can override it. Keeping it protected also keeps it out of the public surface apart from the setter.

In `setViewsValue`, the four target lines are replaced by calls to `bindShareTarget`. Each call sets the listener exactly as before and then sets the view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the remaining targets close up instead of leaving holes. The cancel button keeps its plain listener. The field comment about all five views being click listeners stays true, and I extend it to mention visibility.

`setShareTargetEnabled` may be called at any time. It stores the switch and then looks up the matching view through `getShareTargetView`. That lookup returns null for QQ, which has no button here, and it also returns null before `findViews` has run. The refresh only happens when a view exists. So an early call is simply remembered and applied by `bindShareTarget` later, and a late call updates the button at once.

Every share method, `shareToQQ` included, now starts by returning early when `isShareTargetEnabled` is false for its platform. `onClick` needs no change. It still matches views by identity and calls the same methods, and a disabled target is `GONE` anyway. The guard matters for subclasses that call `shareToWx` or the others directly. For `shareToSina` the guard sits before the content is built, so nothing is assembled for a share that will not happen. The Sina text rule itself stays exactly as it is: content with the URL appended and no separator.

Take two examples. Suppose `getWxAppId` returns "" and the QQ hooks return non-empty values. Today `initWeixin` receives "", both WeChat targets are visible, and a tap calls `ShareHelper.share(SHARE_MEDIA.WEIXIN, …)`. Afterwards `mWxConfigured` is false, `initWeixin` is not called, both WeChat views are `GONE`, and `shareToWx` returns without calling `ShareHelper`. QZone and Sina behave as before. In the second example, a subclass calls `setShareTargetEnabled(SHARE_MEDIA.SINA, false)` from its own `initData` override before calling super. The Sina view later comes up `GONE`, and `shareToSina` does nothing. A later call with `true` makes it visible again.

One ordering assumption needs checking in `BasePopupActivity`. Visibility is decided in `setViewsValue` from flags set in `initData`, so `initData` has to run first. The comment in `initData` already says the credentials are registered there before any share can be started by a click, and the base class probably calls `initData`, `findViews` and `setViewsValue` in that order, but I still need to confirm it. A caller-visible change is that an app returning empty QQ or WeChat credentials no longer gets those SDK init calls and no longer sees those buttons. That is the intended outcome. The class comment and the comment on the abstract hooks both need to say so.

A test should pin down three things. With an empty WeChat id, both WeChat views end up `GONE` and `initWeixin` is never invoked. Disabling a target before `findViews` is still applied once `setViewsValue` runs. And `setShareTargetEnabled(SHARE_MEDIA.QZONE, true)` leaves QZone hidden when the QQ key is empty. A further case should check that `shareToQQ` makes no `ShareHelper.share` call when QQ is unconfigured.

@@ -1,7 +1,9 @@
 /*
  * Popup activity that offers Sina, QZone, WeChat and WeChat circle as share targets, and passes
  * one title, content, target URL and image resource id to ShareHelper. initData first registers
- * the QQ and WeChat credentials from the subclass hooks. It then fills the share fields from the
+ * the QQ and WeChat credentials from the subclass hooks; a platform whose credentials are empty is
+ * not registered, and its targets are hidden and never start a share. Any target can also be
+ * switched off with setShareTargetEnabled. initData then fills the share fields from the
  * launching intent's extras, and falls back to the subclass init methods when an extra is missing
  * or empty. findViews must run before setViewsValue, which dereferences the five views to attach
  * click handling. Each share method reads its values through overridable getters, so the setters
@@ -9,6 +11,9 @@
  */
 package com.ixtetix.lib.activity.share;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,12 +30,17 @@
 
 	/**
 	 * The cancel button plus four share targets; setViewsValue makes this activity the click
-	 * listener of all five.
+	 * listener of all five, and shows each share target only while isShareTargetEnabled allows it.
 	 */
 	private View mBtnCancel, mIvShareSinaBlog, mIvShareQZone, mIvShareWX, mIvShareWXFriend;
 	private String mShareTitle, mShareContent, mShareTargetUrl, mSinaUrl, mShareImageData;
 	private int mShareImageResId;
 
+	/** Set in initData: whether the QQ and the WeChat credentials were both non-empty. */
+	private boolean mQQConfigured, mWxConfigured;
+	/** Explicit switches from setShareTargetEnabled; a missing entry means not switched off. */
+	private final Map<SHARE_MEDIA, Boolean> mShareTargetSwitches = new HashMap<SHARE_MEDIA, Boolean>();
+
 
 	@Override
 	public int getContentViewId() {
@@ -40,8 +50,20 @@
 	@Override
 	public void initData() {
 		// The SDK credentials are registered here, before any share can be started by a click.
-		ShareHelper.initQQ(this, getQQAppId(), getQQAppKey());
-		ShareHelper.initWeixin((Context) this, getWxAppId(), getWxAppSecret());
+		// A platform with an empty id or key is not registered, and its targets stay hidden.
+		String qqAppId = getQQAppId();
+		String qqAppKey = getQQAppKey();
+		mQQConfigured = hasCredentials(qqAppId, qqAppKey);
+		if(mQQConfigured){
+			ShareHelper.initQQ(this, qqAppId, qqAppKey);
+		}
+
+		String wxAppId = getWxAppId();
+		String wxAppSecret = getWxAppSecret();
+		mWxConfigured = hasCredentials(wxAppId, wxAppSecret);
+		if(mWxConfigured){
+			ShareHelper.initWeixin((Context) this, wxAppId, wxAppSecret);
+		}
 		
 		mShareTitle = getIntent().getStringExtra(BaseExtra.KShareTitle);
 		if(TextUtils.isEmpty(mShareTitle)){mShareTitle = initShareTitle();}
@@ -77,10 +99,11 @@
 	@Override
 	public void setViewsValue() {
 		mBtnCancel.setOnClickListener(this);
-		mIvShareSinaBlog.setOnClickListener(this);
-		mIvShareQZone.setOnClickListener(this);
-		mIvShareWX.setOnClickListener(this);
-		mIvShareWXFriend.setOnClickListener(this);
+		// Each target gets the click listener, and is shown only while its platform is usable.
+		bindShareTarget(mIvShareSinaBlog, SHARE_MEDIA.SINA);
+		bindShareTarget(mIvShareQZone, SHARE_MEDIA.QZONE);
+		bindShareTarget(mIvShareWX, SHARE_MEDIA.WEIXIN);
+		bindShareTarget(mIvShareWXFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		ShareHelper.setShareListener(new ShareListener(this));
 	}
@@ -120,7 +143,21 @@
 	public void setShareTargetUrl(String shareTargetUrl) {mShareTargetUrl = shareTargetUrl;}
 	public void setmShareImageResId(int mShareImageResId) {this.mShareImageResId = mShareImageResId;}
 
+	/**
+	 * Hides a share target, or shows it again. Disabling always wins; enabling cannot show a target
+	 * whose platform has no credentials. QQ has no button here, so for it only shareToQQ is
+	 * affected. The call may come before or after the views exist.
+	 */
+	public void setShareTargetEnabled(SHARE_MEDIA media, boolean enabled){
+		mShareTargetSwitches.put(media, Boolean.valueOf(enabled));
+		View target = getShareTargetView(media);
+		if(target != null){
+			refreshShareTarget(target, media);
+		}
+	}
+
 	protected void shareToSina(){
+		if(!isShareTargetEnabled(SHARE_MEDIA.SINA)){return;}
 		String content = "";
 		// The Sina text is the content with a URL appended directly, with no separator: content
 		// "Hi" and Sina URL "abc" give "Hiabc". When the Sina URL is empty, the target URL is
@@ -135,22 +172,25 @@
 	}
 
 	protected void shareToWx(){
+		if(!isShareTargetEnabled(SHARE_MEDIA.WEIXIN)){return;}
 		ShareHelper.share(SHARE_MEDIA.WEIXIN, this, getShareTitle(),
 				getShareContent(), getTargetUrl(), getShareImageResId());
 	}
 
 	protected void shareToWxFriend(){
+		if(!isShareTargetEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)){return;}
 		ShareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, this, getShareTitle(),
 				getShareContent(), getTargetUrl(), getShareImageResId());
 	}
 
 	protected void shareToQZone(){
-
+		if(!isShareTargetEnabled(SHARE_MEDIA.QZONE)){return;}
 		ShareHelper.share(SHARE_MEDIA.QZONE, this, getShareTitle(),
 				getShareContent(), getTargetUrl(), getShareImageResId());
 	}
 
 	protected void shareToQQ(){
+		if(!isShareTargetEnabled(SHARE_MEDIA.QQ)){return;}
 		ShareHelper.share(SHARE_MEDIA.QQ, this, getShareTitle(), getShareContent(), getTargetUrl(), getShareImageResId());
 	}
 
@@ -163,8 +203,54 @@
 	public String getSinaUrl() {return mSinaUrl;}
 
 	/**
-	 * The first four hooks supply SDK credentials for initData; the last four supply defaults when
-	 * the intent extras are empty or absent.
+	 * Whether a share to this platform may be offered and started: it must not be switched off
+	 * through setShareTargetEnabled, and its platform must have had credentials in initData.
+	 * Subclasses may narrow this further.
+	 */
+	protected boolean isShareTargetEnabled(SHARE_MEDIA media){
+		Boolean enabled = mShareTargetSwitches.get(media);
+		if(enabled != null && !enabled.booleanValue()){
+			return false;
+		}
+		return isPlatformConfigured(media);
+	}
+
+	private boolean isPlatformConfigured(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.QZONE || media == SHARE_MEDIA.QQ){
+			return mQQConfigured;
+		}
+		if(media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE){
+			return mWxConfigured;
+		}
+		// Sina needs no credentials from this class.
+		return true;
+	}
+
+	private View getShareTargetView(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.SINA){return mIvShareSinaBlog;}
+		if(media == SHARE_MEDIA.QZONE){return mIvShareQZone;}
+		if(media == SHARE_MEDIA.WEIXIN){return mIvShareWX;}
+		if(media == SHARE_MEDIA.WEIXIN_CIRCLE){return mIvShareWXFriend;}
+		return null;
+	}
+
+	private void bindShareTarget(View target, SHARE_MEDIA media){
+		target.setOnClickListener(this);
+		refreshShareTarget(target, media);
+	}
+
+	private void refreshShareTarget(View target, SHARE_MEDIA media){
+		target.setVisibility(isShareTargetEnabled(media) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasCredentials(String appId, String appKey){
+		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+	}
+
+	/**
+	 * The first four hooks supply SDK credentials for initData; an empty id or key leaves that
+	 * platform unregistered and its targets hidden. The last four supply defaults when the intent
+	 * extras are empty or absent.
 	 */
 	protected abstract String getQQAppId();
 	protected abstract String getQQAppKey();
